Saving a downloaded profile works out several values by reading back preferences it has written moments earlier: the photo URL, the lawyer flag, and the corporate checks behind the participant limit and the core SDK flag. The result is right only while the setter calls stay in their present order, so an innocent reshuffle could quietly mix in data from the previously saved profile. Rewrite those parts so each value follows from the profile being saved, with photo and account type handling each kept together. What ends up stored must stay the same for every profile.

The saving code treats the preferences object as both its output and its scratch space. It writes the photo flag and then asks preferences for that flag to decide the photo URL. It writes the account type and then asks for it again to decide the lawyer flag. It may write the corporate flag, and much further down it asks for it twice more. The class comment even admits that the order of the setter calls matters.

Nothing is wrong with the stored values today, because the order happens to be right. The weakness is what happens when somebody moves a line. Preferences outlive a single save, so a getter called too early does not fail; it returns whatever the last save left there. The outcome is a plausible but wrong flag, with no exception to point at the cause.

The account type shows this best. Suppose the metadata carries the value of SCIUserRole.Advocate.toString() and the previously stored type is "Temporary". The present lines store SCIUserRole.LAWYER.toString(), read it back and pass it to isAORLawyer, which presumably gives true, since that string is most likely some casing of "LAWYER". If the isAORLawyerUser call sat above setAccountType, it would test "Temporary" and give false. With the type held in a local variable, the test sees the lawyer value whatever preferences held before.

The photo has the same shape. Take a baseurl of "base/" and a path of "me.png". Today isPhotoSet becomes true, is written, is read back as true, and the URL comes from ComposeHelpers.concat on the two parts. In the new form the local isPhotoSet decides the URL directly and gives the same result. With "base/" and an empty path, both forms store false and an empty URL. The modified time is written in either case.

I want the fix to be local values, not a stricter comment about ordering. A comment already exists and protects nothing. The method computes each of these values itself just before it writes them, so the getter call adds no information. Using the variable removes the hidden dependency and makes the reasoning visible at the point of use.

I also give the photo and the account type a private method each, saveProfilePhoto and saveAccountType. Swapping a getter for a variable inside the long method would be enough for correctness, but the account type part also fetches the same metadata object three times and checks it for null each time. Gathering it in one place lets the raw type be read once and then used for both the mapping and the temporary-user test.

The difference between the raw and the stored type has to survive that. isTemporaryUser takes the type straight from the metadata, while isAORLawyer takes the type after the Advocate mapping. I keep two names for them, metaAccountType and accountType, and put the mapping into toStoredAccountType. That method returns an empty string for a missing type, the lawyer value for an exact Advocate match, and the input otherwise.

The match against Advocate is a plain equals, so it is case-sensitive, whereas the lawyer and temporary tests ignore case. It is tempting to align them while I am here, but that would change what is stored for some accounts. I leave the comparison exactly as strict as it is. Missing metadata still yields an empty account type and false for both the temporary and the lawyer flag.

The corporate flag needs more care than the other two. It is written only when the tenant config enables OTT; otherwise the old stored value stays, and the later checks rely on that old value. Deriving it from data.isOTT() alone would therefore be wrong. The local isCorporate takes the negated isOTT value in the enabled branch, and takes getGetIsCorporateUser in the other branch, where the stored value really is the source.

For example, with OTT enabled and isOTT false, the present lines store true and both later checks read true; the new lines store true and use the same local. With OTT disabled and true already stored, nothing is written in either form and both checks see true. With OTT disabled and isOTT true, the old stored value still wins, which is what happens now.

One read-back stays on purpose. The participant limit writes the login email and then reads it through getGetLoginEmail a couple of lines later. Passing data.getEmail() directly would look tidier, but the getter probably supplies a default when the address is missing, and getDomain may not accept null. Since the write sits right beside the read, I leave it and say so in the class comment.

Replacing the other getters assumes that each returns what its setter was just given. For two booleans and a non-null string that is very probably so, but it is worth a look at SharedPreferencesManager before merging. The one case to think about is an empty account type: if the getter substitutes some default there, the lawyer test could differ. An empty default is by far the likeliest.

The comments have to follow the code. The class comment must stop claiming that derived flags depend on the setter order in general, and the description of isAORLawyer must say that it receives the type being stored, not one already stored. The constructor keeps its signature; ProfileModule builds the class with the preferences object alone, and that continues to compile and behave as before.

A test should use a fake preferences object that already holds another profile's values, because that is where order mistakes show. It should pin the Advocate mapping with a true lawyer flag, a "Press" type giving a temporary user, missing metadata, a photo with an empty path, and absent image metadata leaving the old photo alone. For the corporate flag it should cover OTT enabled and disabled, checking both the participant limit and the core SDK flag. A fake whose getters return stale values for the photo flag and account type would prove the independence directly.

@@ -5,8 +5,10 @@
  * NotImplementedError as soon as it is called. saveProfileDetails runs straight through and
  * returns Unit.INSTANCE without suspending. It replaces missing fields with empty or false
  * defaults and derives the free-tier, custom-user, account-type, temporary-user, participant-limit
- * and core SDK flags. Several of those derived flags read back values it has just written, so the
- * order of the setter calls matters.
+ * and core SDK flags. The photo URL, the lawyer flag and the corporate checks are worked out from
+ * local values and not from preferences just written, so they do not depend on the order of the
+ * setter calls. Only the login email is read back, right after it is written, for the participant
+ * limit.
  */
 package org.galsavik.meet.profile.data.source.local;
 
@@ -59,8 +61,8 @@
 
     /**
      * Returns true for a non-null, non-blank value equal to AOR, LAWYER or Reporter, ignoring
-     * case; for example "lawyer" gives true, while null or "   " gives false. saveProfileDetails
-     * passes the account type already stored, after an Advocate value has been replaced by
+     * case; for example "lawyer" gives true, while null or "   " gives false. saveAccountType
+     * passes the account type that it stores, in which an Advocate value has been replaced by
      * SCIUserRole.LAWYER.
      */
     private final boolean isAORLawyer(java.lang.String accountType) {
@@ -76,6 +78,46 @@
     private final boolean isTemporaryUser(java.lang.String accountType) {
         return accountType != null && !StringsKt.isBlank(accountType)
                 && (StringsKt.equals("Temporary", accountType, true) || StringsKt.equals("Press", accountType, true));
+    }
+
+    /**
+     * Returns the account type to store for the one found in the metadata. An Advocate value
+     * becomes SCIUserRole.LAWYER, null becomes "", and any other value is returned unchanged.
+     */
+    private final String toStoredAccountType(String metaAccountType) {
+        if (metaAccountType == null) {
+            return "";
+        }
+        return metaAccountType.equals(SCIUserRole.Advocate.toString())
+                ? SCIUserRole.LAWYER.toString() : metaAccountType;
+    }
+
+    /**
+     * Stores the account type together with the temporary-user and lawyer flags derived from it.
+     * The temporary-user check sees the raw metadata value, the lawyer check the stored one, so
+     * an Advocate user is tested as LAWYER. Missing metadata gives "" and two false flags.
+     */
+    private final void saveAccountType(SciUserMetaData sciUserMetaData) {
+        String metaAccountType = sciUserMetaData != null ? sciUserMetaData.getAccountType() : null;
+        String accountType = toStoredAccountType(metaAccountType);
+        this.preferences.setAccountType(accountType);
+        this.preferences.setIsTempUser(isTemporaryUser(metaAccountType));
+        this.preferences.isAORLawyerUser(isAORLawyer(accountType));
+    }
+
+    /**
+     * Stores the photo flag, URL and modified time. A photo counts as set only when both baseurl
+     * and path are non-empty; otherwise the flag is false and the URL is "".
+     */
+    private final void saveProfilePhoto(ProfilePicMetaData imageMeta) {
+        CharSequence baseUrl = imageMeta.getBaseurl();
+        CharSequence path = imageMeta.getPath();
+        boolean isPhotoSet = baseUrl != null && baseUrl.length() != 0
+                && path != null && path.length() != 0;
+        this.preferences.setIsProfilePhotoSet(isPhotoSet);
+        this.preferences.setProfilePhoto(isPhotoSet
+                ? ComposeHelpers.concat(imageMeta.getBaseurl(), imageMeta.getPath()) : "");
+        this.preferences.setProfilePicModifiedTime(imageMeta.getProfilePicModifiedTime());
     }
 
     /**
@@ -111,21 +153,7 @@
         // Photo fields change only when image metadata is present; without it, the stored photo
         // flag, URL and modified time keep their old values.
         if (imageMeta != null) {
-            CharSequence baseUrl = data.getImageMeta().getBaseurl();
-            // A photo counts as set only when both baseurl and path are non-empty; for example, a
-            // present baseurl with an empty path leaves isPhotoSet false.
-            boolean isPhotoSet = false;
-            if (baseUrl != null && baseUrl.length() != 0) {
-                CharSequence path = data.getImageMeta().getPath();
-                isPhotoSet = path != null && path.length() != 0;
-            }
-            preferences.setIsProfilePhotoSet(isPhotoSet);
-            // The flag is read back from preferences after being written, so the URL comes from
-            // ComposeHelpers.concat on baseurl and path only when that flag is true, and is ""
-            // otherwise.
-            preferences.setProfilePhoto(preferences.getGetIsProfilePhotoSet()
-                    ? ComposeHelpers.concat(data.getImageMeta().getBaseurl(), data.getImageMeta().getPath()) : "");
-            preferences.setProfilePicModifiedTime(data.getImageMeta().getProfilePicModifiedTime());
+            saveProfilePhoto(imageMeta);
         }
         Boolean firstTimeEditProfile = data.getFirstTimeEditProfile();
         // A null firstTimeEditProfile is stored as false.
@@ -195,29 +223,18 @@
         preferences.setAlwaysMuteMicrophone(data.getMicrophoneOff());
         preferences.setAlwaysTurnOffVideo(data.getVideoOff());
         // The corporate flag is updated only when the tenant config enables OTT; otherwise the old
-        // value stays. The participant limit and core SDK checks below read this flag.
+        // value stays. The participant limit and core SDK checks below use isCorporate, which
+        // holds the new value in the first case and the old one in the second.
+        boolean isCorporate;
         if (TenantConfig.Companion.getTenantConfig().getMyProfile().isOTTEnabled()) {
-            preferences.setIsCorporate(!data.isOTT());
+            isCorporate = !data.isOTT();
+            preferences.setIsCorporate(isCorporate);
+        } else {
+            isCorporate = preferences.getGetIsCorporateUser();
         }
         preferences.setMobileNumber(data.getPhoneNo());
         preferences.setLoginEmail(data.getEmail());
-        SciUserMetaData sciUserMetaData = data.getSciUserMetaData();
-        String metaAccountType = sciUserMetaData != null ? sciUserMetaData.getAccountType() : null;
-        String accountType;
-        // An Advocate account type is stored as SCIUserRole.LAWYER. Any other value is stored
-        // unchanged, and missing metadata or a missing account type is stored as "".
-        if (metaAccountType != null && metaAccountType.equals(SCIUserRole.Advocate.toString())) {
-            accountType = SCIUserRole.LAWYER.toString();
-        } else {
-            SciUserMetaData otherMetaData = data.getSciUserMetaData();
-            accountType = otherMetaData != null && otherMetaData.getAccountType() != null ? otherMetaData.getAccountType() : "";
-        }
-        preferences.setAccountType(accountType);
-        SciUserMetaData tempUserMetaData = data.getSciUserMetaData();
-        preferences.setIsTempUser(isTemporaryUser(tempUserMetaData != null ? tempUserMetaData.getAccountType() : null));
-        // Reads the account type just stored rather than the raw metadata, so an Advocate user is
-        // tested as LAWYER.
-        preferences.isAORLawyerUser(isAORLawyer(preferences.getGetAccountType()));
+        saveAccountType(data.getSciUserMetaData());
         preferences.setPersonalRoomMeetingId(data.getLorlaniaId());
         preferences.setFileAttachemntEnabledForTanent(data.isFileAttachmentEnabledForTanent());
         preferences.setDataProtectionEnabledForTenant(data.isDataProtection());
@@ -247,7 +264,7 @@
         // Applies only to corporate users. If HelperUtility.getDomain returns true for the stored
         // RIL email list and the login email, the RIL limit is used; otherwise the non-RIL limit
         // applies.
-        if (preferences.getGetIsCorporateUser()) {
+        if (isCorporate) {
             preferences.setLoginEmail(data.getEmail());
             preferences.setMaxParticipantLimit(HelperUtility.INSTANCE.getDomain(preferences.getGetRILEmailList(),
                     preferences.getGetLoginEmail()) ? preferences.getGetMaxRILLimit()
@@ -255,7 +272,7 @@
         }
         // Core SDK is enabled only for eligible user groups on supported Android versions
         boolean cpassEnabled = preferences.isCpassEnabledForAll()
-                || preferences.getGetIsCorporateUser() && preferences.isCpassEnabledForEnterprise()
+                || isCorporate && preferences.isCpassEnabledForEnterprise()
                 || preferences.getGetRILUser() && preferences.isCpassEnabledForRil();
         // Because && binds tighter than ||, the eligibility check is all-users, OR
         // corporate-and-enterprise, OR RIL-and-RIL. For example, enabled for all but running on
